The player has no way to control its own sound. A caller can start, pause and seek a video, but it cannot mute it or lower its volume without changing the whole device volume. We want a volume level on the player, from silent to full. It should be settable at any time, including before the video is prepared, and it should still hold after the video is prepared again.

Right now the player hands the renderers it gets from a builder straight to ExoPlayer. It keeps only the video renderer, in `videoRenderer`, so it can push the surface to it through `pushSurface`, which sends `MSG_SET_SURFACE`. Nothing keeps or addresses the audio renderer. The activity that drives this player can pause it, seek it and release it, but it has no way to reach the audio track. In a headset, where the device buttons are hard to reach, that is a real gap.

The surface handling already shows the right pattern, so I follow it. The requested value lives in a field. A private push method sends it to the current renderer if there is one. The push runs both when the value is set and when new renderers arrive in `onRenderers`. The audio renderer sits at index 1, since the builders fill a `RENDERER_COUNT` array with video first, then audio. I keep that slot in an `audioRenderer` field and send it `MediaCodecAudioTrackRenderer.MSG_SET_VOLUME` with the float. That class is already imported. I could instead hand the volume to the builders, but they would each have to learn it, and `prepare` could not apply a value chosen after the build started. Keeping the value in the player means a call made before `prepare`, or while the build is still running, is applied once the renderers exist. It also carries over to a fresh `prepare` on the same player. `prepare` must clear `audioRenderer` the same way it clears `videoRenderer`, so a stale renderer from the last build never gets a message.

As for edge cases, the value is clamped to the range 0 to 1 that the audio track expects. `setVolume(1.5f)` stores 1, and `setVolume(-2f)` stores 0. The default is 1, so a caller that never touches the volume gets full sound, exactly as today. When a builder passes null for audio, `onRenderers` puts a `DummyTrackRenderer` in that slot. The volume message then goes to the dummy. That is the same thing that already happens with the surface message when there is no video, and it is probably a no-op there. The push runs before `player.prepare(renderers)`, the same as the surface push, so the message is queued before playback starts. I also add a getter so a UI can show the current level, for example to toggle a mute button.

Take an example. With today's lines, a caller that wants to start muted cannot do so. The only option is to pause, or to turn down the device. With the new lines, `setVolume(0f)` called before `prepare()` stores 0 and sends nothing, because `audioRenderer` is null. When the builder calls `onRenderers`, the audio renderer receives a volume of 0 before playback begins. A later `setVolume(0.5f)` sends 0.5 at once to the same renderer.

A test should pin down several things. Before `prepare`, the value is held and applied when renderers arrive. Out-of-range input is clamped. A second `prepare` applies the stored volume to the new audio renderer and not to the old one.

@@ -57,6 +57,8 @@
     private int lastReportedPlaybackState = ExoPlayer.STATE_IDLE;
     private Surface surface;
     private TrackRenderer videoRenderer;
+    private TrackRenderer audioRenderer;
+    private float volume = 1f;
 
     public DemoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -78,11 +80,22 @@
         pushSurface();
     }
 
+    /** Sets the audio volume, from 0 (silent) to 1 (full); it is kept across calls to prepare. */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        pushVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void prepare() {
         if (rendererBuilding) {
             rendererBuilder.cancel();
         }
         videoRenderer = null;
+        audioRenderer = null;
         rendererBuilding = true;
         maybeReportPlayerState();
         rendererBuilder.buildRenderers(this);
@@ -96,7 +109,9 @@
             }
         }
         videoRenderer = renderers[0];
+        audioRenderer = renderers[1];
         pushSurface();
+        pushVolume();
         player.prepare(renderers);
         rendererBuilding = false;
     }
@@ -167,4 +182,10 @@
             player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
         }
     }
+
+    private void pushVolume() {
+        if (audioRenderer != null) {
+            player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+        }
+    }
 }
